The shipment tracking list always shows every scan entry, so a parcel with many scans fills the screen with rows the reader may not need. A screen should be able to ask for a shortened history that shows only the first few steps in list order. The last row shown should say how many steps are hidden, and tapping it should reveal the rest. Asking again should shorten the list again, and a limit of zero or less should mean no limit. Screens that do not ask for this must see exactly what they see now.

The adapter has no notion of a partial history. getItemCount returns trackingSteps.size(), so each TrackingLog in the list becomes a row, and the spacer test in onBindViewHolder compares the position with trackingSteps.size() - 1. A caller who wants a shorter view has one choice today, which is to hand over a truncated list. That loses the remaining steps, and the reader gets no hint that anything is left out.

Truncating in the caller is the alternative I consider first, and I reject it. The screen would have to keep two lists, work out the hidden count, catch a tap on the right row and then swap the data. All of that concerns how rows are shown, and the adapter already holds the full list and already decides which row is last. It is the natural owner of a row limit.

The option has to be off unless requested. SingleOrderDetail constructs the adapter with a context and a list, and that call must keep compiling and keep showing everything. So I leave the constructor's signature alone and add a setter, setCollapsedStepLimit, backed by a field that starts at NO_STEP_LIMIT, which is zero. Any value of zero or below counts as no limit, so a negative number cannot produce a negative row count.

Whether the list is shortened right now depends on three things: the reader has not expanded it, a limit is set, and the list holds more steps than the limit. I put that into one private method, isCollapsed, and let every decision go through it. With a limit of 3 and exactly 3 steps it is false, which is right, because there is nothing to hide and an invitation to see zero more steps would be silly. The size is read each time and never stored, so the public list can change between binds without leaving a stale flag behind.

The spacer is the part most easily missed. If only getItemCount changed, a list of 8 steps with a limit of 3 would bind positions 0, 1 and 2, while the present condition waits for position 7. No visible row would get the spacer. Comparing with getItemCount() - 1 instead ties the spacer to the last row actually shown. For an adapter without a limit the two expressions are equal, so that case does not move.

For the hint I append a second line to the detail text of the last shown row. Take 8 steps and a limit of 3, where the third step has the status "Shipped" and the location "Hub". Today position 2 reads "Shipped at Hub" and is followed by five more rows. Under the new lines it reads "Shipped at Hub", then a line break, then "+5 more", and it is the final row. A separate footer view type would be the other way to do this, but it needs its own layout and holder, and it would make positions and steps stop matching one to one. The "+5 more" wording also avoids singular and plural forms.

Tapping that row expands the list. In expandSteps I take the shown count and the hidden count before setting the expanded flag, because getItemCount gives a different answer afterwards. In the example the shown count is 3 and the hidden count is 5, so the adapter announces a change at position 2 and an insertion of 5 rows from position 3. The change notice matters: row 2 has to lose both its hint and its spacer, and an insertion alone would not rebind it. The method returns at once if the list is no longer collapsed, so a quick second tap cannot announce the same insertion twice.

Recycling needs care here, as it does for the header and the backgrounds. A holder that once carried the tap may later be bound to an ordinary row, so the listener has to be taken off again. On Android, calling setOnClickListener with null still leaves the view clickable, hence the additional setClickable(false). I only do this when the item view actually has a listener. In an adapter that never uses a limit, the item view's clickable state is therefore never touched, whatever the row layout sets.

The setter also clears the expanded flag, so asking for a limit again shortens the list again, and it finishes with notifyDataSetChanged. A full refresh is coarse, but the old and new row counts can differ in either direction, the last row changes as well, and the setter will probably be called once, before the list is first shown. Working out exact ranges there would buy very little.

The limit keeps the first steps in the order the caller supplies them. I do not sort, because scanAt is handed straight to setText here and nothing suggests that the adapter should interpret it as a time. If a screen passes its oldest scans first, a shortened list shows the oldest ones, so whoever turns this on should probably pass the newest first. The comment on the setter says that the order is the list's own.

Two things about the row layout still have to be checked before a screen turns this on. The detail text view must allow more than one line, otherwise the hint may be cut off. The value area must also not consume touches itself, otherwise the tap would not reach the item view. Neither affects adapters that leave the limit unset. The row backgrounds need no attention, because they follow the position and positions do not shift when rows are appended at the end.

A test should pin down the count first: 8 steps give 8 rows without a limit, 3 with a limit of 3, and 8 with a limit of 0, 8 or -1. It should then bind position 2 of the shortened list, expect a visible spacer and the "+5 more" line, perform a click and expect 8 rows, with position 2 back to its plain text and no spacer. A limit of 1 deserves its own case, since row 0 then carries the header, the spacer and the tap together. Finally, rebinding a holder from the tappable row to position 0 should leave it without a listener and not clickable.

@@ -4,6 +4,9 @@
  * trailing empty view only on the last. It alternates the value background between two drawables
  * by row position. Backgrounds are set on every bind so that recycled rows take the style of their
  * new position.
+ *
+ * A caller can limit the list to its first few steps. The last row shown then tells how many steps
+ * are hidden, and a tap on it shows them all. Without a limit every step is shown.
  */
 package app.adapter;
 
@@ -26,6 +29,13 @@
 
     public Context context;
     public ArrayList<TrackingLog> trackingSteps;
+
+    // Limit value that shows every step. Negative limits mean the same.
+    public static final int NO_STEP_LIMIT = 0;
+
+    private int collapsedStepLimit = NO_STEP_LIMIT;
+    // True once the reader has tapped the last row of a collapsed list.
+    private boolean expanded = false;
 
     public class ShipmentViewHolder extends RecyclerView.ViewHolder
     {
@@ -50,11 +60,30 @@
         this.trackingSteps = steps;
     }
 
+    /*
+     * Shows only the first "limit" steps, in list order, until the reader taps the last row shown.
+     * Calling this again collapses an expanded list. NO_STEP_LIMIT shows every step.
+     */
+    public void setCollapsedStepLimit(int limit)
+    {
+        this.collapsedStepLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A list that fits within the limit hides nothing and so does not count as collapsed.
+    private boolean isCollapsed()
+    {
+        return !expanded
+                && collapsedStepLimit > NO_STEP_LIMIT
+                && trackingSteps.size() > collapsedStepLimit;
+    }
+
 
     @Override
     public int getItemCount()
     {
-        return trackingSteps.size();
+        return isCollapsed() ? collapsedStepLimit : trackingSteps.size();
     }
 
     @Override
@@ -84,9 +113,10 @@
             viewHolder.headerLayout.setVisibility(View.GONE);
         }
 
-        // Only the last row shows the spacer. With a single step, row 0 shows both the header and
-        // the spacer.
-        if(position == trackingSteps.size() - 1)
+        // Only the last row shown has the spacer; in a collapsed list that is not the last step.
+        // With a single row, row 0 shows both the header and the spacer.
+        boolean lastRow = position == getItemCount() - 1;
+        if(lastRow)
         {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -97,7 +127,14 @@
 
         viewHolder.dateTimeText.setText(step.scanAt);
         // For example, the status "Shipped" and the location "Hub" are shown as "Shipped at Hub".
-        viewHolder.shipmentDetailText.setText(step.statusDescription + " at " + step.location);
+        String detail = step.statusDescription + " at " + step.location;
+        // The last row of a collapsed list adds a second line such as "+5 more".
+        boolean expandRow = lastRow && isCollapsed();
+        if(expandRow)
+        {
+            detail += "\n+" + (trackingSteps.size() - getItemCount()) + " more";
+        }
+        viewHolder.shipmentDetailText.setText(detail);
 
         // Row 0 also styles the header, which is visible only there. The value area uses the
         // second drawable on rows 0, 2, 4 and the first drawable on rows 1, 3, 5.
@@ -114,6 +151,46 @@
         {
             viewHolder.valueLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shipment_track_one));
         }
+
+        bindExpandTap(viewHolder, expandRow);
+    }
+
+    private void bindExpandTap(ShipmentViewHolder viewHolder, boolean expandRow)
+    {
+        if(expandRow)
+        {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    expandSteps();
+                }
+            });
+        }
+        else if(viewHolder.itemView.hasOnClickListeners())
+        {
+            // A recycled row loses its tap. A null listener alone would leave the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void expandSteps()
+    {
+        if(!isCollapsed())
+        {
+            return;
+        }
+
+        // Both counts are taken before the flag changes what getItemCount returns.
+        int shownCount = getItemCount();
+        int hiddenCount = trackingSteps.size() - shownCount;
+        expanded = true;
+
+        // The row that was last has to drop its "more" line and its spacer.
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, hiddenCount);
     }
 
 }
